A document whose root element was created with the non-namespace DOM methods has no local name, so the extractor builds its type URI from nothing, although the tag name and the xmlns attributes on the root usually say exactly what the name is. Such documents should report the same type URI as their namespace-aware equivalents, including default namespaces, prefixes and the built-in xml prefix. If the root's tag name is malformed or its prefix is undeclared, processing should fail with a SAXException that names the element, and nothing should be reported. Namespace-aware documents must behave as before.

The job of process is small: take the document element, turn its name into an ExpandedName, and hand the string form to the multicast helper. Today it does this by passing root.getNamespaceURI() and root.getLocalName() straight to makeName. That is right for any element made by a namespace-aware parser or by createElementNS, and wrong for every element made by createElement.

The cause lies in how DOM is specified. An element made with a Level 1 method answers null for both its namespace URI and its local name, whatever its tag name looks like and whatever xmlns attributes it carries. The comment above the makeName call already admits this: the null is what reaches makeName. What makeName does with a null local name is something I would have to check, but neither possible outcome is useful. Either it fails with an error that says nothing about the document, or it yields a name without a local part, and then all such documents look alike to the handlers.

Take a root made with createElement("po:order") that has the attribute xmlns:po set to urn:example:po. Under the present lines the call is makeName(null, null). Everything needed for the right answer sits on the element, yet none of it is consulted. With the change the call is makeName("urn:example:po", "order"), which is the same pair of arguments that a namespace-aware parse of the same markup gives.

A second example is a root made with createElement("order") and no attributes at all. The present lines again call makeName(null, null), indistinguishable from the first document. The new lines call makeName(null, "order"). I pass null for "no namespace" because that is what getNamespaceURI already answers for a namespace-aware element outside any namespace, so both kinds of document send makeName the same thing.

I decide which path to take by testing getLocalName for null. DOM defines that answer for elements created without namespace support, while a null namespace URI alone is ambiguous, since a perfectly good namespace-aware root may have one. When the local name is present, the arguments to makeName are exactly those of today, so well-formed input that already works sees no difference in what is reported.

The simplest alternative is to use the tag name as the local name whenever the local name is missing. That works for order but reports po:order for the prefixed case, with the prefix baked into the type. Prefixes are the author's free choice, so two equivalent documents would get different type URIs. A type URI that depends on spelling is arguably worse than an obvious failure, so I resolve the prefix properly.

DOM Level 3 offers lookupNamespaceURI, which looks like the natural tool, but it recognises declarations by the prefix and local name of the attribute nodes. An attribute set through plain setAttribute has neither, so the lookup would probably miss precisely the declarations these documents contain. Normalising the document, or writing it out and parsing it again, would either alter the caller's tree or copy all of it to learn one name. Reading attributes by their full name with getAttribute avoids both problems, and it also finds declarations that were set through setAttributeNS, because that method keeps the qualified name as the node name.

Only the root's own attributes need to be read. The document element has no parent element, so no declaration can be inherited from further up. That keeps the resolution short: split the tag name at the colon, then look up either the plain xmlns attribute or the one formed from xmlns, a colon and the prefix. I take the reserved words from XMLConstants in the standard library rather than spelling them out again, and keep just the joined prefix as a private constant.

The default namespace has one subtlety. getAttribute answers an empty string both when the attribute is missing and when it is present but empty. For an unprefixed name that is convenient, because an absent xmlns and an empty one both mean that the element is in no namespace, so both become null. For a prefixed name an empty answer means that there is no usable binding, since a prefix cannot be bound to an empty name under Namespaces 1.0. I therefore treat an absent declaration and an empty one alike there as well, but as an error instead of as "no namespace".

The xml prefix is the one prefix that is bound without being declared. A root such as xml:thing is unusual, but refusing it would be wrong, so it resolves to the fixed XML namespace before any attribute is looked at.

That leaves names that cannot be resolved. A non-namespace createElement can accept a colon wherever an XML name allows one, so :order, po: and a:b:c are all possible tag names without being qualified names. I reject them, and undeclared prefixes, with a SAXException whose text contains the tag name. process already declares that exception, so its signature stays as it is, and callers who handle a failing handler presumably handle this too. The name is resolved before setTypeURI is called, so a rejected document never reaches any handler. A caller who today gets some result or a different failure for such a document will notice this, which is why the method's documentation now states it.

Several comments have to follow. The file header says that each process call reports exactly once, which no longer holds when a root is refused, so it becomes at most once and gains a short account of the fallback. The class description says that both kinds of root are accepted. The remark that a null local name reaches makeName goes away, because it stops being true. The requirement that the document has a document element stays, and I leave that behaviour alone. The root variable becomes an Element, since getTagName and getAttribute are needed, and the Node import gives way to the Element one.

Tests should compare pairs: build a root with createElementNS and its counterpart with createElement and setAttribute, and assert that a recording handler receives the same string from both. The pairs worth having are no namespace, a default namespace, an empty xmlns, a declared prefix and the xml prefix. Next to those, an undeclared prefix, a prefix bound to an empty value, and each of the malformed names above should raise SAXException with the tag name in its text and leave the handler uncalled. One further case should send a valid document through the same extractor after a refused one and expect a single report, which pins down that a failure leaves nothing behind.

@@ -1,9 +1,13 @@
 /*
  * Takes a whole DOM Document and reports the expanded name of its document element as a type URI.
  * The URI goes to every registered TypeURIHandler through an owned TypeURIMulticastHelper. Each
- * process call reports exactly once, so no per-document state is kept. The output channel's type
+ * process call reports at most once, so no per-document state is kept. The output channel's type
  * and mode are obtained by asking the helper, so they follow whatever the helper answers for its
  * own output.
+ *
+ * A document element made with the non-namespace DOM methods carries only its tag name. Its
+ * expanded name is then worked out from the tag name and the xmlns attributes on that element, and
+ * nothing is reported if that cannot be done.
  */
 package com.tibco.xml.channel.typeuri.helpers;
 
@@ -15,19 +19,28 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
  * DOMTypeURIExtractor is a DOMHandler to TypeURISupplier filter.
  * It extracts the TypeURI from the Root of the Document.
+ * The Root may have been created with or without namespace support; in the latter case its
+ * tag name is resolved against the namespace declarations it carries.
  * 
  */
 public class DOMTypeURIExtractor implements ChannelComponent, DOMHandler, TypeURISupplier {
     
     public static final String CHANNEL_INPUT = "DOMHandler";
     public static final String CHANNEL_OUTPUT = "TypeURISupplier";
+
+    /**
+     * Start of the name of every attribute that declares a namespace prefix.
+     */
+    private static final String PREFIX_DECLARATION = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
     /**
      * Owned fan-out list; addTypeURIHandler, removeTypeURIHandler and process all go through this
@@ -100,15 +113,23 @@
     }
 
     /**
+     * Reports the expanded name of the document element to the registered handlers.
+     *
+     * @throws SAXException if the document element was created without namespace support and its
+     *         tag name cannot be resolved, or if a handler fails
      * @see com.tibco.xml.channel.dom.DOMHandler#process(org.w3c.dom.Document, java.lang.String)
      */
     public void process(Document document, String encoding) throws SAXException {
-        // The document must have a document element, because the next line reads its namespace and
-        // local name directly.
-        Node root = document.getDocumentElement();
-        // Only the namespace URI and local name are used. For elements created with non-namespace
-        // DOM methods, getLocalName returns null, and that null is what reaches makeName.
-        ExpandedName name = ExpandedName.makeName( root.getNamespaceURI(), root.getLocalName());
+        // The document must have a document element, because its name is read directly.
+        Element root = document.getDocumentElement();
+        ExpandedName name;
+        if (root.getLocalName() != null) {
+            name = ExpandedName.makeName( root.getNamespaceURI(), root.getLocalName());
+        } else {
+            // Elements created with non-namespace DOM methods have neither a local name nor a
+            // namespace URI, only a tag name.
+            name = resolveRootName(root);
+        }
         try {
             multicastHelper.setTypeURI(name.toString());
         } catch (IOException ioe) {
@@ -117,4 +138,48 @@
         }
     }
 
+    /**
+     * Works out the expanded name of a document element that was created without namespace support.
+     * A document element has no parent element, so only its own attributes can declare namespaces
+     * for it.
+     */
+    private static ExpandedName resolveRootName(Element root) throws SAXException {
+        String tagName = root.getTagName();
+        int colon = tagName.indexOf(':');
+        if (colon < 0) {
+            return ExpandedName.makeName( getDefaultNamespace(root), tagName);
+        }
+        String prefix = tagName.substring(0, colon);
+        String localName = tagName.substring(colon + 1);
+        if (prefix.length() == 0 || localName.length() == 0 || localName.indexOf(':') >= 0) {
+            throw new SAXException("Document element '" + tagName + "' is not a valid qualified name");
+        }
+        return ExpandedName.makeName( getPrefixNamespace(root, prefix), localName);
+    }
+
+    /**
+     * Returns the namespace of unprefixed names, or null if they are in no namespace.
+     */
+    private static String getDefaultNamespace(Element root) {
+        // A missing xmlns attribute and an empty one both read as an empty string, and both mean
+        // that there is no default namespace.
+        String uri = root.getAttribute(XMLConstants.XMLNS_ATTRIBUTE);
+        return uri.length() == 0 ? null : uri;
+    }
+
+    /**
+     * Returns the namespace that the element binds to the prefix. The xml prefix is always bound.
+     */
+    private static String getPrefixNamespace(Element root, String prefix) throws SAXException {
+        if (prefix.equals( XMLConstants.XML_NS_PREFIX)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        // A prefix cannot be bound to an empty name, so empty counts as undeclared here.
+        String uri = root.getAttribute(PREFIX_DECLARATION + prefix);
+        if (uri.length() == 0) {
+            throw new SAXException("Prefix of document element '" + root.getTagName() + "' is not declared");
+        }
+        return uri;
+    }
+
 }
